Pressing ensure on the motion-detection alarm screen has three problems. The command chain reads the detection, sensitivity and trigger controls from a worker thread after the press. The button can be pressed again while a chain is still sending, so two chains can interleave. And if a send fails, the connection is dropped but the screen shows nothing: the user cannot tell the change did not go through.

Wanted: the values on screen at the moment of the press are the ones sent, and only one save runs at a time. A failed send tells the user and lets them try again. The order and content of the commands stay the same.

Today the ensure button just starts a new setThread. Its run method reads motion_detection_Switch, the seek bar progress, the follow switch and the four trigger switches. It reads each one at the point in the chain where that value is about to go out. All of those reads happen on the worker thread. The views belong to the main thread, and the handler also writes to the same switches when 578 and 854 replies arrive. So a value read halfway through the chain can differ from what the user saw when they pressed the button, and the reads are unsynchronised with the handler's writes. The field comment on the switches even says so: they are read directly by setThread on its worker thread.

The second weakness is that nothing stops a second press. Each press starts its own chain of 580, 582 and 854 sends on the same index. Say detection is on and the user taps twice. Two 580s and two 582s go out interleaved. The first 582 reply shows the success toast and finishes the activity, and the second chain keeps sending 854 commands for a screen that is already gone. With detection off, a double tap sends 580 twice, and both replies reach case 580 and call finish.

The third weakness is feedback on failure. Every failed send calls NMDisConnect(index), and then the chain stops: either by a return or because the later sends sit in else branches. Beyond a log line for the first two sends, nothing reaches the user. Perhaps the disconnect leads to a case 3 message through the device's handler and the screen closes. That still has to be checked, and nothing in the set path relies on it. As it stands, the button stays live and the screen looks exactly as it did before the press.

I want to keep setThread's name, its constructor signature and the way onClick starts it. The constructor now takes a snapshot of every value the chain needs. That covers detection on or off, the raw seek progress, follow, email, photo, video and whistle. onClick calls the constructor on the main thread, so these reads are safe, and they are exactly the values visible at the press. run then uses only those final fields plus device and index. The swich field and swich1 to swich4 are still assigned in run at the same points as before. Case 580 of the handler reads swich, and the comments describe swich1 to swich4 as the states last sent. Keeping them where they were means both stay true.

For the single-save rule, I disable ensureBtn in onClick before starting the thread. onClick runs on the main thread, so this cannot race with a second tap. On the success path the button never needs to come back: the 580 reply (detection off) or the 582 reply (detection on) finishes the activity. On the failure path the button must come back. A tiny helper inside setThread takes the return value of NMSendCmd. If it is negative, the helper disconnects the index and posts a new handler message. It also reports whether the send failed.

That message needs a what value that cannot collide with anything the handler already switches on. The handler uses 0 to 3 for push results and the network-disconnect case, 578, 580, 582 and 854 for command replies, and 2434 for the picture reload. Device replies use command numbers, which are positive. A private negative constant keeps clear of all of them. The handler casts msg.obj to String before the switch. For an empty message obj is null, and casting null is harmless, so the new case needs no special handling. It re-enables ensureBtn and shows the existing network_disconnect string as a short toast. I reuse that string rather than invent a new resource, because a failed send is exactly a network failure and the string is already in the file.

With a failure helper in hand, the deep nesting of setThread goes away. The chain becomes a flat run of send-and-return-on-failure steps. First 580 with the detection state, and the "send set md cmd fail" log is kept. If detection is off, return. Then 582 with 3 minus the seek progress, keeping the "send set md scene cmd fail" log. Then 580 for follow, skipped for DTYPE_KAPIANJI. Then 854 items 1 and 5 with the email state, then 2, 3 and 4. The log of swich3 stays between items 3 and 4. The order, command numbers, bodies and stop-at-first-failure behaviour are unchanged. Only the shape changes, and every failure now also posts the message. That includes the whistle send at the end, where the old code only disconnected.

I keep each NMSendCmd call inline with its Commond body and its length() call, exactly as the file already writes them. I don't pass the body into the helper, because I would then have to name its type, and I would rather not assume what Commond returns. The helper only sees the int result.

I considered reading the values in onClick and passing them as constructor arguments. But setThread's constructor already receives the activity. Reading the views inside the constructor keeps onClick to one extra line and keeps the snapshot logic next to the code that consumes it. I also considered a boolean "saving" field instead of disabling the button. Disabling the button gives the user a visible sign that a save is under way, and it needs no extra state.

Take two examples. First, detection is on, the seek bar shows 1, and every send succeeds. Before, run reads progress 1 from the bar and sends 582 with 3 − 1 = 2, then the follow 580 and the five 854s. After, the constructor stores 1, run sends the same 582 with 2 and then the same sequence. The 582 reply still toasts success and finishes. Second, the same settings but the 582 send returns a negative value. Before, the index is disconnected, "send set md scene cmd fail" is logged, the thread ends, and the screen is unchanged with the button enabled. After, the index is disconnected and the same line is logged. The helper posts the failure message, the handler toasts network_disconnect, and the button is enabled again for a retry.

One edge case remains. If a send succeeds but its reply never arrives, the button stays disabled. Cancel still works and closes the screen, so the user is not stuck. A timeout would add a timer and a second path to reconcile with late replies, which is more than this needs. Leaving the screen and coming back keeps the same activity and the button state. onResume finishes the screen anyway unless the device status is 3 or 4.

The comments have to follow. The header comment gains a sentence on the snapshot and the disabled button. The switch field comment no longer claims worker-thread reads. The setThread doc describes the snapshot and the failure message. The onClick case explains why the button is disabled.

A test should pin down several things. A second ensure press while a chain is running starts no second chain. The values sent match the views at the press even if a 578 or 854 reply changes a switch mid-chain. A failed send at any step, including the last 854 item 4, re-enables the button and stops the remaining sends. With detection off, exactly one 580 is sent, and the 582 and 854 steps are never reached.

@@ -4,8 +4,10 @@
  * onCreate picks the device at the intent's position in MainActivity.list, registers this screen's
  * handler on it and starts getThread, whose 578 and 854 query replies come back as handler
  * messages that set the switches and seek bar. The ensure button starts setThread, which sends the
- * chosen values as a chain of 580, 582 and 854 commands, and the 580 or 582 reply closes the
- * screen. Push state is checked and changed through NoticeUtil on worker threads; results return
+ * values shown when the button was pressed as a chain of 580, 582 and 854 commands, and the 580 or
+ * 582 reply closes the screen. The button stays disabled while the chain runs; a failed send
+ * enables it again and shows a toast. Push state is checked and changed through NoticeUtil on
+ * worker threads; results return
  * as handler messages 0 to 2, which update the local subscription table in Utils.dbhelper.
  */
 package com.lansaTro.camera.activity;
@@ -45,8 +47,8 @@
 	private LinearLayout motion_detection_layout,ll_push;
 	private SeekBar motion_detection_seek;
 	/**
-	 * Trigger switches are read directly by setThread on its worker thread, and are written by the
-	 * handler when 578 or 854 replies arrive.
+	 * Trigger switches are read on the main thread when setThread is constructed at an ensure
+	 * press, and are written by the handler when 578 or 854 replies arrive.
 	 */
 	private SwitchButton motion_detection_Switch, alert_sentEmail_Switch,
 			motion_detection_triggerphoto_Switch,
@@ -83,6 +85,11 @@
 	boolean swich3 = true;
 	boolean swich4 = true;
 	String TAG="AlertSetActivity";
+	/**
+	 * Posted by setThread when a send fails. It is negative, so it does not clash with the command
+	 * numbers or the push results 0 to 3 that the handler already switches on.
+	 */
+	private static final int MSG_SAVE_FAILED = -580;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -244,6 +251,9 @@
 			finish();
 			break;
 		case R.id.ensureBtn:
+			// The button stays disabled until a reply closes the screen or a send fails, so only one
+			// chain of set commands runs at a time.
+			ensureBtn.setEnabled(false);
 			new setThread(this).start();
 			break;
 		// The arrows step the seek bar by one; SeekBar.setProgress clamps the value to the bar's
@@ -292,108 +302,109 @@
 	}
 
 	/**
-	 * Sends commands in a fixed order and stops at the first failed send, either by returning or
-	 * because later sends sit in the success branch. With detection off, only the 580 command is
-	 * sent.
+	 * Sends commands in a fixed order and stops at the first failed send. With detection off, only
+	 * the 580 command is sent. Every value is taken from the views in the constructor, which runs
+	 * on the main thread from onClick, so run touches no view. A failed send disconnects the index
+	 * and posts MSG_SAVE_FAILED so the ensure button can be used again.
 	 */
 	class setThread extends Thread {
 		private AlertSetActivity alertSetActivity;
+		private final boolean mdOn;
+		private final int seekProgress;
+		private final boolean followOn;
+		private final boolean emailOn;
+		private final boolean photoOn;
+		private final boolean videoOn;
+		private final boolean whistleOn;
 
 		public setThread(AlertSetActivity alertSetActivity) {
 			this.alertSetActivity = alertSetActivity;
+			mdOn = motion_detection_Switch.getState();
+			seekProgress = motion_detection_seek.getProgress();
+			followOn = motion_detectionfollow_Switch.getState();
+			emailOn = alert_sentEmail_Switch.getState();
+			photoOn = motion_detection_triggerphoto_Switch.getState();
+			videoOn = motion_detection_triggervideo_Switch.getState();
+			whistleOn = motion_detection_triggerwhistle_Switch.getState();
 		}
 
 		@Override
 		public void run() {
 			Utils.log(1, TAG,"into AlertSetActivity.setThread.run");
-			swich = motion_detection_Switch.getState();
-			int ret;
+			swich = mdOn;
 			// The device's cached detection flag is updated before the send, so it changes even if
 			// the send fails.
 			device.status_md_detect=swich;
-			ret = NetCore.NMSendCmd(index, 580, Commond
+			if (failed(NetCore.NMSendCmd(index, 580, Commond
 					.SET_MD_CMD_BODY(swich), Commond.SET_MD_CMD_BODY(swich)
-					.length());
+					.length()))) {
+				Utils.log(1, TAG, "send set md cmd fail");
+				return;
+			}
+			// With detection off, 580 is the only command and its reply closes the screen.
+			if (!swich) {
+				return;
+			}
+			// seek bar runs opposite to the device sensitivity level
+			int Progress = 3 - seekProgress;
+			if (failed(NetCore.NMSendCmd(index, 582,
+					Commond.SET_MD_SCENE_CMD_BODY(Progress),
+					Commond.SET_MD_SCENE_CMD_BODY(Progress).length()))) {
+				Utils.log(1, TAG, "send set md scene cmd fail");
+				return;
+			}
+						
+			// Motion follow also goes out as command 580, so its reply lands in
+			// handler case 580 too.
+			if (device.getType_Sub() != Manager.DTYPE_KAPIANJI
+					&& failed(NetCore.NMSendCmd(index, 580, Commond
+							.SET_MF_CMD_BODY(followOn), Commond.SET_MF_CMD_BODY(followOn)
+							.length()))) {
+				return;
+			}
+			swich1 = emailOn;
+			// The same email state is sent twice, first as item 1 and then as item 5.
+			if (failed(NetCore.NMSendCmd(index, 854,
+					Commond.SET_REC_MDREC_CMD_BODY(1, swich1),
+					Commond.SET_REC_MDREC_CMD_BODY(1, swich1).length()))) {
+				return;
+			}
+			if (failed(NetCore.NMSendCmd(index, 854,
+					Commond.SET_REC_MDREC_CMD_BODY(5, swich1),
+					Commond.SET_REC_MDREC_CMD_BODY(5, swich1).length()))) {
+				return;
+			}
+			// Items 2, 3 and 4 carry the photo, video and whistle switches.
+			swich2 = photoOn;
+			if (failed(NetCore.NMSendCmd(index, 854,
+					Commond.SET_REC_MDREC_CMD_BODY(2, swich2),
+					Commond.SET_REC_MDREC_CMD_BODY(2, swich2).length()))) {
+				return;
+			}
+			swich3 = videoOn;
+			if (failed(NetCore.NMSendCmd(index, 854,
+					Commond.SET_REC_MDREC_CMD_BODY(3, swich3),
+					Commond.SET_REC_MDREC_CMD_BODY(3, swich3).length()))) {
+				return;
+			}
+			Utils.log(1, TAG, "" + swich3);
+			swich4 = whistleOn;
+			failed(NetCore.NMSendCmd(index, 854,
+					Commond.SET_REC_MDREC_CMD_BODY(4, swich4),
+					Commond.SET_REC_MDREC_CMD_BODY(4, swich4).length()));
+		}
+
+		/**
+		 * Returns true when ret reports a failed send. The index is then disconnected and
+		 * MSG_SAVE_FAILED is posted so the ensure button comes back.
+		 */
+		private boolean failed(int ret) {
 			if (ret < 0) {
 				NetCore.NMDisConnect(index);
-				Utils.log(1, TAG, "send set md cmd fail");
-			} else {
-				if (swich) {
-					// seek bar runs opposite to the device sensitivity level
-					int Progress = 3 - motion_detection_seek.getProgress();
-					ret = NetCore.NMSendCmd(index, 582,
-							Commond.SET_MD_SCENE_CMD_BODY(Progress),
-							Commond.SET_MD_SCENE_CMD_BODY(Progress).length());
-					if (ret < 0) {
-						NetCore.NMDisConnect(index);
-						Utils.log(1, TAG, "send set md scene cmd fail");
-					} else {
-						
-						// Motion follow also goes out as command 580, so its reply lands in
-						// handler case 580 too.
-						if(device.getType_Sub()!=Manager.DTYPE_KAPIANJI){
-							boolean swich0 = motion_detectionfollow_Switch.getState();
-							ret = NetCore.NMSendCmd(index, 580, Commond
-									.SET_MF_CMD_BODY(swich0), Commond.SET_MF_CMD_BODY(swich0)
-									.length());
-							if (ret < 0) {
-								NetCore.NMDisConnect(index);
-								return;
-							}
-						}
-						swich1 = alert_sentEmail_Switch.getState();
-						// The same email state is sent twice, first as item 1 and then as item 5.
-						ret = NetCore.NMSendCmd(
-										index,
-										854,
-										Commond.SET_REC_MDREC_CMD_BODY(1, swich1),
-										 Commond.SET_REC_MDREC_CMD_BODY(1, swich1).length());
-						if (ret < 0) {
-							NetCore.NMDisConnect(index);
-						} else {
-							ret = NetCore.NMSendCmd(
-									index,
-									854,
-									Commond.SET_REC_MDREC_CMD_BODY(5, swich1),
-									Commond.SET_REC_MDREC_CMD_BODY(5, swich1).length());
-							if (ret < 0) {
-								NetCore.NMDisConnect(index);
-							} else {
-								 // Items 2, 3 and 4 carry the photo, video and whistle switches.
-								 swich2 = motion_detection_triggerphoto_Switch.getState();
-								 ret = NetCore.NMSendCmd(index, 854,
-											Commond.SET_REC_MDREC_CMD_BODY(2, swich2),
-											Commond.SET_REC_MDREC_CMD_BODY(2, swich2).length());
-								 if (ret < 0) {
-									 NetCore.NMDisConnect(index);
-									 return;
-								 }
-								 swich3 = motion_detection_triggervideo_Switch
-											.getState();
-								 ret = NetCore.NMSendCmd(
-											index,
-											854,
-											Commond.SET_REC_MDREC_CMD_BODY(3, swich3),
-											Commond.SET_REC_MDREC_CMD_BODY(3, swich3).length());
-								 if (ret < 0) {
-									 NetCore.NMDisConnect(index);
-								 } else {
-									 Utils.log(1, TAG, "" + swich3);
-									 swich4 = motion_detection_triggerwhistle_Switch
-												.getState();
-									 ret = NetCore.NMSendCmd(index,
-												854,
-												Commond.SET_REC_MDREC_CMD_BODY(4, swich4),
-												Commond.SET_REC_MDREC_CMD_BODY(4, swich4).length());
-									 if (ret < 0) {
-										 NetCore.NMDisConnect(index);
-									 }
-								}
-							}
-						}
-					}
-				}
-			}
+				handler.sendEmptyMessage(MSG_SAVE_FAILED);
+				return true;
+			}
+			return false;
 		}
 	}
 	
@@ -555,6 +566,13 @@
 						R.string.network_disconnect, Toast.LENGTH_LONG)
 						.show();
 				finish();
+				break;
+			// A send in setThread failed: the chain has stopped, so the user may try again.
+			case MSG_SAVE_FAILED:
+				ensureBtn.setEnabled(true);
+				Toast.makeText(AlertSetActivity.this,
+						R.string.network_disconnect, Toast.LENGTH_SHORT)
+						.show();
 				break;
 			// When detection was turned on, 582 is still pending, so this reply neither closes the
 			// screen nor shows a toast.
